The image-header tests only feed the default parser a big-endian EXIF JPEG, an RGBA PNG and eight arbitrary bytes. So a regression in several places would go unnoticed:

- little-endian EXIF
- segments that come before the EXIF
- JPEGs that have no orientation
- opaque PNGs and GIFs

The parser stub also never reads its input. That leaves untested whether a stream is handed to the next parser from its first byte, and that holds both for streams that support mark and for streams that do not. These tests should cover those header shapes and the stream hand-over in list order.

The header tests rest on two byte arrays, JPEG and PNG, and one stub from fixed(). Against the default parser they check a short list of answers. The JPEG array, big-endian "MM" EXIF with orientation 6, gives 6 from both the stream and buffer forms. PNG, whose byte 25 is 0x06, gives PNG_A. Null input, an empty list and eight arbitrary bytes give -1 or UNKNOWN. Ordering is shown with fixed(-1, UNKNOWN) ahead of the default parser and with fixed(3, GIF) ahead of it.

That leaves real gaps in what the default parser is asked to read. Every EXIF header in the file is in Motorola order. Nothing checks that an "II" header is read low byte first. Nothing checks that segments before the APP1 are skipped, since the only JPEG opens straight into FF E1. Every JPEG given has an orientation, so a JPEG without one is never checked to give -1 while its type stays JPEG. PNG_A is the only PNG answer checked, and GIF appears only as something a stub claims.

The bigger gap is in the ordering tests. The stub from fixed() ignores its InputStream. So when the list moves on from an unsure first parser, the default parser always finds the stream untouched, whether or not ImageHeaderParserUtils marks and resets it.

The class needs that reset to hold. A real parser reads the header before it decides it does not know. If the stream were not rewound, the next parser would start at the end and answer -1. The ByteArrayInputStream used everywhere also supports mark. The other path, where the utilities probably wrap a non-markable stream in a buffered stream borrowed from the ArrayPool, is never reached. That is despite the pool being passed to every stream call.

I add a second stub, draining(). It reads its whole input before answering UNKNOWN or -1. Its ByteBuffer forms move the position to the limit, so it behaves the same whichever form it gets. A small unmarkable() wrapper is a FilterInputStream over a ByteArrayInputStream whose markSupported() returns false.

I considered making fixed() consume its input instead. That would change what the existing ordering asserts mean. In particular, the knowingFirst list must keep proving that a known answer wins without the default parser being asked. A separate stub keeps the two ideas apart.

The new rewind test checks a drainingFirst list against four inputs:
- JPEG from a markable stream: 6.
- JPEG_INTEL through unmarkable(): 8.
- PNG: PNG_A.
- GIF through unmarkable(): GIF.

Two draining parsers in a row before the default parser still give 3 for JPEG_JFIF, so one rewind per parser is enough. A lone draining parser gives -1.

Take the markable JPEG as a worked example. The draining parser leaves the stream at its end and returns -1. With a reset, the default parser reads FF D8 and then the APP1, and answers 6. Without one, it would read nothing and the list would give -1. That single assert tells the two behaviours apart, while today's stub gives 6 either way.

I keep this test to streams because whether the utilities rewind a ByteBuffer between parsers still has to be checked. Claiming it here would test more than I know.

New byte headers fill the format gaps.

JPEG_INTEL repeats the JPEG layout in Intel order: "II", 0x2A 0x00, IFD offset 08 00 00 00, count 01 00, tag 12 01, type 03 00, count 01 00 00 00 and value 08 00. That makes a 32-byte segment after the length 0x0022, so the parser should give 8. The offset, count, tag and value all only make sense read low byte first.

JPEG_JFIF places a JFIF APP0 segment with length 0x0010 before the EXIF. That is 14 bytes to skip, made up of "JFIF\0", version, units, densities and thumbnail sizes. Its EXIF is big-endian with orientation 3, so reaching the 3 proves the skip landed exactly on FF E1.

JPEG_NO_ORIENTATION keeps the JPEG layout but carries tag 0x0128 with value 2. JPEG_PLAIN is FF D8, then a DQT segment of length 4, then FF DA, so the scan starts before any EXIF. PNG_RGB is PNG with byte 25 set to 0x02. GIF starts with "GIF89a".

The expectations follow from the bytes:
- JPEG_PLAIN and JPEG_NO_ORIENTATION both give -1 as orientation and JPEG as type, in both forms.
- PNG_RGB gives PNG.
- GIF gives GIF.
- Neither GIF nor PNG_RGB gives an orientation. Their first two bytes, 0x4749 and 0x8950, are neither a JPEG start nor a TIFF byte-order mark.

The ordering test gains the mirror case, glideFirst, with the default parser ahead of fixed(3, GIF). On JPEG the default parser's 6 wins and the stub is never reached. On GIF the default parser has no orientation, so the stub's 3 comes through. On the eight arbitrary bytes, which the file already shows the default parser calls UNKNOWN, the stub's GIF comes through. Together with knowingFirst, this pins list order from both ends.

The second test also gets an allUnknown list of fixed(-1, UNKNOWN) and draining(). Even for a fully readable JPEG or PNG it must give -1 or UNKNOWN. That shows the utilities never parse on their own.

The formats test goes at the end of the file. The Intel/JFIF and rewind tests sit beside the header tests they extend.

Some prose has to change with the tests. The class comment speaks of "two fixed byte headers" and a single stub, which is no longer true. The pool's comment now also says that the utilities borrow from it to buffer a stream that cannot mark, which the unmarkable cases depend on.

The existing checks stay exactly as they are. I need imports for FilterInputStream, for the wrapper, and IOException, which the draining stub's stream methods declare as the interface allows.

The arrays are small enough that each can be checked by hand against the segment lengths it declares. I write them out in full rather than splicing them in code, so that each test reads as a plain header.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for the small helpers in package unnamed and for Glide's image-header utilities. The
- * header tests use two fixed byte headers and a parser stub from fixed() to show how
- * ImageHeaderParserUtils asks each parser in list order and takes the first known answer. The
+ * header tests use fixed byte headers (EXIF in both byte orders, a JPEG with a JFIF segment before
+ * its EXIF, JPEGs without an orientation, PNG with and without alpha, and GIF) and two parser stubs,
+ * fixed() and draining(), to show how ImageHeaderParserUtils asks each parser in list order, rewinds
+ * a stream before asking the next one and takes the first known answer. The
  * other tests cover an index-based list iterator, a task runner and a shared executor, a callback
  * handed over under a lock, a GIF frame decoder that returns frames to a bitmap pool, a JsResult
  * click listener, and two providers that assemble their objects from what they are given.
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -59,9 +63,39 @@
     private static final byte[] PNG = {
             (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 'I', 'H', 'D', 'R',
             0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x08, 0x06, 0x00, 0x00, 0x00};
+    /** A JPEG header whose EXIF is in Intel (little-endian) byte order, with orientation 8 (rotate 270). */
+    private static final byte[] JPEG_INTEL = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+            'I', 'I', 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00,
+            0x01, 0x00, 0x12, 0x01, 0x03, 0x00, 0x01, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xDA};
+    /** A JPEG header with a 16-byte JFIF segment before its EXIF, whose orientation is 3 (rotate 180). */
+    private static final byte[] JPEG_JFIF = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0, 0x01, 0x01, 0x00,
+            0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            (byte) 0xFF, (byte) 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
+            0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x03, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xDA};
+    /** A JPEG header whose EXIF holds one entry, resolution unit 2, and no orientation tag. */
+    private static final byte[] JPEG_NO_ORIENTATION = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
+            0x00, 0x01, 0x01, 0x28, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xDA};
+    /** A JPEG header with a quantisation table segment and no EXIF before its scan starts. */
+    private static final byte[] JPEG_PLAIN = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDB, 0x00, 0x04, 0x00, 0x00, (byte) 0xFF, (byte) 0xDA};
+    /** A PNG header with an RGB image, color type 2, so without alpha. */
+    private static final byte[] PNG_RGB = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 'I', 'H', 'D', 'R',
+            0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x08, 0x02, 0x00, 0x00, 0x00};
+    /** A GIF header for a 1 by 1 image. */
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00};
 
     /**
-     * JUnit builds a new test instance for each test, so each test gets a pool of its own.
+     * JUnit builds a new test instance for each test, so each test gets a pool of its own. The
+     * header utilities also borrow from it to buffer a stream that does not support mark.
      */
     private final ArrayPool pool = new LruArrayPool();
 
@@ -89,6 +123,54 @@
             @Override
             public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
                 return orientation;
+            }
+        };
+    }
+
+    /**
+     * A parser that reads its whole input before admitting it knows nothing, used to see that the
+     * next parser in a list still gets the header from its first byte.
+     */
+    private static ImageHeaderParser draining() {
+        return new ImageHeaderParser() {
+            @Override
+            public ImageType getType(InputStream is) throws IOException {
+                drain(is);
+                return ImageType.UNKNOWN;
+            }
+
+            @Override
+            public ImageType getType(ByteBuffer byteBuffer) {
+                byteBuffer.position(byteBuffer.limit());
+                return ImageType.UNKNOWN;
+            }
+
+            @Override
+            public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+                drain(is);
+                return -1;
+            }
+
+            @Override
+            public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+                byteBuffer.position(byteBuffer.limit());
+                return -1;
+            }
+        };
+    }
+
+    private static void drain(InputStream is) throws IOException {
+        while (is.read() != -1) {
+            // Read to the end.
+        }
+    }
+
+    /** A stream over the given bytes that reports it cannot mark, so it has to be wrapped to be reset. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
             }
         };
     }
@@ -113,6 +195,29 @@
         List<ImageHeaderParser> knowingFirst = Arrays.asList(fixed(3, ImageType.GIF), new DefaultImageHeaderParser());
         assertEquals(3, ImageHeaderParserUtils.getOrientation(knowingFirst, ByteBuffer.wrap(JPEG), pool));
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(knowingFirst, ByteBuffer.wrap(PNG)));
+        // With the default parser first, its known answers win and the stub is never reached; where
+        // it knows nothing (no orientation in a GIF, no type for arbitrary bytes) the stub answers.
+        List<ImageHeaderParser> glideFirst = Arrays.asList(new DefaultImageHeaderParser(), fixed(3, ImageType.GIF));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glideFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(glideFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(glideFirst, new ByteArrayInputStream(GIF), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(glideFirst, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})));
+    }
+
+    @Test
+    public void imageHeadersReadIntelByteOrderAndSkipSegmentsBeforeTheExif() throws Exception {
+        List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+        // 'II' marks little-endian EXIF: the IFD offset, tag count, tag and value are all stored low
+        // byte first, and the value 0x08 0x00 reads as 8.
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(JPEG_INTEL), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(glide, ByteBuffer.wrap(JPEG_INTEL), pool));
+        // The JFIF segment before the EXIF is skipped whole, 14 bytes after its length, so the
+        // orientation 3 is still found.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(JPEG_JFIF), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(glide, ByteBuffer.wrap(JPEG_JFIF), pool));
+        // Both still start with 0xFF 0xD8, so both are JPEG.
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, new ByteArrayInputStream(JPEG_INTEL), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(JPEG_JFIF)));
     }
 
     @Test
@@ -128,6 +233,37 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(PNG), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), ByteBuffer.wrap(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8})));
+        // A JPEG whose scan starts before any EXIF, and one whose EXIF has no orientation tag, both
+        // give -1 in either form while their type stays JPEG.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(JPEG_PLAIN), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, ByteBuffer.wrap(JPEG_PLAIN), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(JPEG_NO_ORIENTATION), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, ByteBuffer.wrap(JPEG_NO_ORIENTATION), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(JPEG_PLAIN)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, new ByteArrayInputStream(JPEG_NO_ORIENTATION), pool));
+        // When every parser in the list is unsure, the answer is unknown even for a readable header.
+        List<ImageHeaderParser> allUnknown = Arrays.asList(fixed(-1, ImageType.UNKNOWN), draining());
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(allUnknown, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(allUnknown, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(allUnknown, ByteBuffer.wrap(PNG)));
+    }
+
+    @Test
+    public void imageHeadersRewindTheStreamBeforeAskingTheNextParser() throws Exception {
+        // The first parser reads the stream to its end and knows nothing. The default parser after
+        // it must still see the header from its first byte, whether the stream supports mark itself
+        // or has to be wrapped in a buffered stream from the pool.
+        List<ImageHeaderParser> drainingFirst = Arrays.asList(draining(), new DefaultImageHeaderParser());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(drainingFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(drainingFirst, unmarkable(JPEG_INTEL), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(drainingFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(drainingFirst, unmarkable(GIF), pool));
+
+        // Two draining parsers in a row are each followed by a rewind, so the default parser still
+        // reads past the JFIF segment to orientation 3. A draining parser alone knows nothing.
+        List<ImageHeaderParser> twoDraining = Arrays.asList(draining(), draining(), new DefaultImageHeaderParser());
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(twoDraining, unmarkable(JPEG_JFIF), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.singletonList(draining()), new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
@@ -248,4 +384,18 @@
         assertSame(config, manager.config);
         assertNotSame(manager, provider.get());
     }
+
+    @Test
+    public void imageHeadersTellGifAndOpaquePngApart() throws Exception {
+        List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+        // Color type 2 at byte 25 means RGB without alpha, so the type is PNG rather than PNG_A.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glide, new ByteArrayInputStream(PNG_RGB), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(PNG_RGB)));
+        // 'GIF' in the first three bytes makes a GIF in either form.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(glide, new ByteArrayInputStream(GIF), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(GIF)));
+        // Neither starts like a JPEG or a TIFF, so neither has an orientation.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(GIF), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, ByteBuffer.wrap(PNG_RGB), pool));
+    }
 }
